Each upload notification can only end one way today: it is removed without a trace. When an upload fails or finishes, the user sees the progress bar vanish and gets no word about what happened. The only alternative is to leave the bar on screen, frozen at its last value.

Callers need a way to end an upload notification while keeping it visible with a final message they supply, such as a failure reason or a done note. The progress bar should go away, tapping should dismiss the notification, and later progress updates for that upload should be ignored, exactly as after stopping it.

The controller keeps one NotificationCompat.Builder per upload id in mNotifications. startNotify creates the builder and posts it with an indeterminate bar. updateProgress looks the builder up, redraws the bar and text, and posts it again. stopNotify deletes the builder and cancels the notification. That gives a caller two ways to end an upload. It can call stopNotify, which wipes the notification, or it can simply stop calling updateProgress, which leaves a bar stuck at its last value with no way to finish it. Neither tells the user how the upload ended. This matters most for failures.

Take an upload that fails at 1200 of 5000 under id 101. Today the caller either leaves the notification showing 1200 of 5000 with the uploading text, or calls stopNotify(101) and the notification disappears. I want a third path. finishNotify(101, "Upload failed") should redraw the same notification with no bar and the given text, make it dismissable by tap, and drop the builder. A later updateProgress(101, 5000, 5000) then finds no builder and returns, as it already does after stopNotify.

I reuse the stored builder rather than building a fresh notification. The builder already carries the title with the file name, the channel, the icon and the content intent that startNotify set. So the finished notification reads as the same upload, and posting it under the same id replaces the progress notification in place. setProgress(0, 0, false) is how NotificationCompat removes the bar. I add setAutoCancel(true) because startNotify deliberately turns auto-cancel off while the upload runs, but a result message should go away when tapped. Failure texts can be longer than one line, so I also set a BigTextStyle with the same message so it can be expanded instead of being cut off.

The message comes from the caller as a plain String, the same way startNotify takes its message. The file has string resources only for the running states, n_message_upload_will_start and n_message_upload_ending. It has none for success or failure, and the caller is the one that knows what went wrong, so a fixed resource would not fit.

I considered folding this into stopNotify with an extra parameter. Changing its signature would break every existing caller. An overload named stopNotify that actually keeps the notification on screen would be misleading. A separate method leaves stopNotify exactly as it is. That also has a useful consequence: stopNotify on a finished id still works. The delete is a no-op, and cancel removes the finished notification, so callers can clear a result programmatically if they want.

The edge cases are few. If finishNotify is called for an id that was already stopped or finished, or was never started, the builder lookup returns null and the method returns without posting. That way it cannot resurrect a cancelled notification or post a blank one. I delete the builder before posting, so the map invariant holds the moment the method runs: an entry exists only between startNotify and either stopNotify or finishNotify. The field comment and the class header both describe the old two-method lifecycle and need to say this.

Id reuse is the other consequence. Because a finished notification stays on screen after its builder is gone, the id wrap in getNextKey can now land on an id whose finished notification is still visible. startNotify then posts over it with notify under the same id. That is acceptable after a full cycle of ids, but the comment there only talks about replacing a stored builder, so it should also mention that a finished notification still shown under the reused id is replaced.

A test should pin down several things. After finishNotify the id has no entry in mNotifications. The posted notification has no progress bar, has auto-cancel set, and shows the given text. A following updateProgress for that id posts nothing. finishNotify on an unknown id posts nothing. stopNotify on a finished id still cancels it.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress notification per file upload. startNotify posts an indeterminate bar under a
  * new id and keeps its builder, updateProgress reuses that builder to redraw the bar and text, and
- * stopNotify drops the builder and removes the notification. Callers pass the id returned by
- * startNotify to the other two methods; once an id is stopped, updates for it are ignored.
+ * stopNotify drops the builder and removes the notification. finishNotify also drops the builder
+ * but leaves the notification up with a final message and no bar, so a result such as a failure
+ * stays readable until the user dismisses it. Callers pass the id returned by startNotify to the
+ * other methods; once an id is stopped or finished, updates for it are ignored.
  */
 package com.allania.utility.controller;
 
@@ -24,8 +26,8 @@
     private static UploadFileNotifyController sInstance;
     private final NotificationManager mNotificationManager;
     /**
-     * Builders by notification id; an entry exists only between startNotify and stopNotify for
-     * that id.
+     * Builders by notification id; an entry exists only between startNotify and stopNotify or
+     * finishNotify for that id.
      */
     private final SparseArrayCompat<NotificationCompat.Builder> mNotifications;
     private final Context mContext;
@@ -114,10 +116,31 @@
         mNotificationManager.cancel(notifyId);
     }
 
+    /**
+     * Ends the upload for notifyId but keeps its notification on screen with a final message,
+     * e.g. the result of the upload. The bar is removed, tapping dismisses the notification, and
+     * later updates for this id are ignored as after stopNotify. stopNotify still removes it.
+     *
+     * @param notifyId id returned by startNotify
+     * @param message  text shown in place of the progress text
+     */
+    public void finishNotify(int notifyId, String message) {
+        NotificationCompat.Builder notificationBuilder = mNotifications.get(notifyId);
+        if (notificationBuilder == null)
+            return;//already stopped or finished
+        mNotifications.delete(notifyId);
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        mNotificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
     private int getNextKey() {
         int counter = mCounter + 1;
         // Ids run from 101 to 200 and then wrap to 100; after 200 the next id is 100. After 101
-        // ids an id is reused, and startNotify replaces any builder still stored under it.
+        // ids an id is reused, and startNotify replaces any builder still stored under it, as well
+        // as a finished notification still shown under it.
         if (counter > 200) {
             counter = 100;
         }
